The hint eligibility test ties its date and age fixtures to calendar-year edges and reads the clock in several separate places. The "this year" range starts on January 1 and "last year" ends on December 31, so around New Year the eligible range begins on today itself and the outcome depends on how the date check treats its bounds. A run that crosses midnight on New Year's Eve can also build a birth year and date ranges from different years. The date fixtures should hold on every day of the year, and the test should also cover a range that has not started yet.

The first test sets the user's birth year from Calendar.getInstance() and then builds its two date hints through year(offset), which calls Calendar.getInstance() again for every string. That makes five separate clock readings. The date strings are also pinned to year edges: the eligible hint runs from year(0)-01-01 to year(1)-01-01, and the ineligible one from year(-1)-01-01 to year(-1)-12-31.

On most days this is harmless, but the edges sit exactly where the year turns. Take a run on 2025-01-01. The "this year" hint gets start_date "2025-01-01", which is today. Whether it passes depends on how HintsBL compares the parsed start against the current moment. If it parses to midnight and compares the full time, it passes. If it compares whole days with a strict after, it fails. The test should not hang on that detail. The other problem is the spread of readings. If setBirthyear reads 2024 just before midnight and year(0) reads 2025 a moment later, the user is born in 1994 while the ranges are built for 2025. getAge then probably gives 31, so "women over thirty" with its bare lower limit of 30 becomes eligible. shown.size() would be 7 instead of 6, and the test fails for a reason that has nothing to do with HintsBL.

I want every fixture built from one reading of the clock, with the ranges placed several days away from that reading. I'll capture a single Calendar named today at the top of the test and derive the birth year from it. The date strings will come from a helper that clones today, shifts it by a number of days and formats it as yyyy-MM-dd. That is the form the existing strings already use, so HintsBL probably parses it the same way. The formatter uses the default time zone, the same one Calendar.getInstance() uses, so the formatted date is today's local date. I'll fix the locale to Locale.US so the digits do not vary with the machine's locale.

The code itself suggests a smaller alternative: keep the year-based strings and only read the year once. That removes the mixed-year case but leaves the eligible range starting on today every January 1, so it does not go far enough. The eligible range will be today minus 3 days to today plus 3 days. On 2025-01-01 that is "2024-12-29" to "2025-01-04", which holds however the bounds are treated and still holds if HintsBL reads its own clock a few seconds later. The expired range will run from 14 to 7 days ago. I'm also adding a range that starts 7 days ahead and ends 14 days ahead. Today no case shows that a range in the future is refused, and a check that only compared the end date would wrongly let it through.

The messages are also the map keys and the assertion labels, so they have to describe the new ranges. "this year" becomes "around today", "last year" becomes "ended last week", and the new hint is "starts next week". The loop over eligible messages must name "around today" instead of "this year". The expected count stays at six because the new hint is ineligible, so each eligible message is still expected exactly twice over the twelve calls. The file's header comment says dates are built relative to the current year. The comment above the date hints talks about January 1. Both become false and need rewording.

The year(offset) helper has no other use once the dates come from the day helper, and it is private to the test, so I'll replace it with the day helper rather than leave a second source of clock readings behind. The new helper needs imports of java.text.SimpleDateFormat and java.util.Locale, which sit beside the existing java.util imports.

One limit remains. HintsBL probably reads the clock itself when it computes the age, so a run that crosses New Year's midnight between building the user and calling getHint can still see a different year. The single reading makes the fixtures agree with each other. The day margins take the date hints out of that window entirely, and the remaining age window shrinks to the few milliseconds between building the fixtures and the first getHint call.

The test should pin down three things. A range around today is shown its fair share. A range that ended a week ago is never shown. A range that starts a week from now is never shown. The existing age and weight boundary checks stay as they are.

@@ -2,8 +2,9 @@
  * Checks HintsBL's choice of message through getHint alone. One test puts a profile in the session
  * and builds hints with one rule each, then counts which messages come back over twelve calls; the
  * other checks the order in which weighted hints take turns. Each hint's message is its own map
- * key, so a returned string names the rule that let it through. Dates are built relative to the
- * current year so the ranges hold in any year.
+ * key, so a returned string names the rule that let it through. Dates are built from one reading of
+ * today's date and sit several days clear of it on either side, so the ranges hold on any day of the
+ * year, New Year included.
  */
 package com.apps.embr.wristify.data.firebase;
 
@@ -18,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Which hints the usage page may show for today's minutes, the baseline and the profile, and in
@@ -30,11 +33,14 @@
 
     @Test
     public void eachRuleMakesItsHintEligible() {
+        // Today is read once; the birth year and every date range below derive from this one
+        // reading, so a run that crosses midnight cannot mix two different days or years.
+        Calendar today = Calendar.getInstance();
         User user = new User();
         user.setGender("Female");
-        // Current year minus 30, so getAge gives exactly 30; the age rules below hinge on that
+        // The current year minus 30, so getAge gives exactly 30; the age rules below hinge on that
         // value.
-        user.setBirthyear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+        user.setBirthyear(String.valueOf(today.get(Calendar.YEAR) - 30));
         user.setWeight("150 lbs");
         // The profile goes into the session singleton before HintsBL is built, since the gender,
         // age and weight rules are checked against it.
@@ -48,9 +54,11 @@
         hints.put("women over thirty", hint("gender_type", "female", "age_lower_limit", "30"));
         hints.put("under 150 lbs", hint("weight_upper_limit", "150"));
         hints.put("over 140 lbs", hint("weight_lower_limit", "140"));
-        // Jan 1 this year to Jan 1 next year spans today; last year's range ends before it.
-        hints.put("this year", hint("start_date", year(0) + "-01-01", "end_date", year(1) + "-01-01"));
-        hints.put("last year", hint("start_date", year(-1) + "-01-01", "end_date", year(-1) + "-12-31"));
+        // A week centred on today spans it; the other two ranges end a week before it or start a
+        // week after it, far enough clear that the check does not hinge on the time of day.
+        hints.put("around today", hint("start_date", day(today, -3), "end_date", day(today, 3)));
+        hints.put("ended last week", hint("start_date", day(today, -14), "end_date", day(today, -7)));
+        hints.put("starts next week", hint("start_date", day(today, 7), "end_date", day(today, 14)));
         hints.put("anyone", hint());
         hints.forEach((message, hint) -> hint.setHint_message(message));
 
@@ -66,7 +74,7 @@
         // 29 to 40, and weight 150 passes a lower limit of 140 but fails an upper limit of 150.
         assertEquals(6, shown.size());
         assertEquals(Integer.valueOf(2), shown.get("cooling day"));
-        for (String eligible : new String[]{"twelve minutes", "women in their thirties", "over 140 lbs", "this year", "anyone"}) {
+        for (String eligible : new String[]{"twelve minutes", "women in their thirties", "over 140 lbs", "around today", "anyone"}) {
             assertEquals(eligible, Integer.valueOf(2), shown.get(eligible));
         }
     }
@@ -125,7 +133,10 @@
         return waveForm;
     }
 
-    private static int year(int offset) {
-        return Calendar.getInstance().get(Calendar.YEAR) + offset;
+    /** The date the given number of days from today, in the year-month-day form the hints use. */
+    private static String day(Calendar today, int offset) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 }
